When the settings screen is recreated, for example on rotation, the rows do not keep their own switch state. Every row shares the same child ids, so one row's on or off position ends up on all of them, and a dimmed, blocked switch comes back enabled. Each row with its own view id should return with the on/off position and the enabled or blocked look it had before. A row without a view id may keep nothing. Titles and descriptions stay the owner's job. This matters because the owner reads the switches to store preferences.

The platform saves a view hierarchy into one sparse array keyed by view id. Each view that has an id writes its state under that id, and on recreation each view reads back whatever is filed there. That works only when ids are unique within the container. This class has one static LAYOUT_ID, so every row carries children with the same ids, and a screen with several rows breaks that assumption at once.

The child that suffers is the switch. A Switch is a CompoundButton, and a CompoundButton saves its checked flag as part of its instance state. Nothing in this class steps in between, so with several rows each switch writes its flag to the same key. The last one written wins, and on restore every switch reads that one value.

Take two rows, the first on and the second off, saved in that order. Today the first switch files true under the shared child id and the second then files false under the same id. After recreation both switches read false, so the first row shows off although the user left it on. With the order of values swapped, both come back on.

The enabled side is lost in a different way. disableSwitch sets the enabled flag to false and the alpha of the switch and both texts to .3f, but neither is part of what the platform saves for these views. A row that was on and blocked therefore comes back with the enabled flag and full opacity of a fresh layout, until somebody calls disableSwitch again.

This is more than cosmetic. The settings fragment puts getSaveStateId together with isSwitchOn into its map of switch states, so a wrong position after rotation can become a wrong stored preference. It probably sets the switches again at some point, but whether that happens after the hierarchy is restored still has to be checked. The row should not depend on that order to be right.

The natural fix is to let the row be the unit of saving. The fragment binds its rows by distinct ids such as slave_4_settings, so the row's own id is the unique key the children lack. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both are ViewGroup helpers meant for compound views: they handle the group itself and skip its children.

The class does offer another key, saveStateId, and it is tempting to use it. I decide against it. It belongs to the owner's stored preferences, and putting it into a container keyed by view ids could collide with a real id or with another row that has not been given one. Giving each switch a generated id is no better, because such an id need not be the same after the process is recreated, and the binding looks children up by their fixed ids.

With the children skipped, the row has to carry their state itself. onSaveInstanceState wraps the super state in a small SavedState that holds two booleans, switchOn and switchEnabled, taken from isSwitchOn and isSwitchEnabled. onRestoreInstanceState hands the super state back to the parent class, sets the checked flag and applies the enabled state. SavedState extends BaseSavedState and has a CREATOR, since the state must survive being written to a parcel when the process is killed. It writes the two values as ints and reads them in the same order.

For the same two rows, the first now files switchOn true under its own id and the second files switchOn false under its own. After recreation they read true and false again. A row that is on and blocked saves switchOn true and switchEnabled false, and comes back checked, not enabled, and with its switch and texts at .3f instead of 1f.

Restoring the enabled state from a boolean would need a branch between enableSwitch and disableSwitch, which today repeat the same four calls with different values. I move those calls into a private setSwitchEnabled that picks the alpha from two constants. Both public methods keep their names and their effect, so what the fragment calls today behaves the same, and the restored look cannot drift from the one the public methods produce.

I deliberately leave the title and description out of the saved state. The owner sets them, and a recreation can be caused by a language change. Saving them would put the old language back over text the owner has just set in the new one. Leaving them out also means the owner has to set them after a recreation, which it has to do today for plain text views anyway.

Two edge cases need care. A row constructed in code rather than inflated from XML probably has no bound switch, and reading isSwitchOn while saving would then crash where nothing crashes now. So saving returns the plain super state when switchView is null, and restoring skips the switch in the same situation. The instanceof check on restore covers that plain state, passing it straight to the parent class.

Two consequences are worth knowing. A row with no view id now keeps nothing, because the platform only saves views that have one, and the shared child id no longer stands in for it. And the restored enabled flag replaces whatever the owner set before the restore, just as the checked flag does today. Since all rows come from the same snapshot, a master row and the rows it blocks stay consistent with one another.

A test should place two rows with different ids in one parent, turn the first on and leave the second off, save the hierarchy, and restore it into a fresh pair. It should expect on and off, in either order. A second case should block a row that is on and expect isSwitchOn true, isSwitchEnabled false and the dimmed alpha afterwards. A parcel round trip of SavedState for both booleans pins the read and write order, and a code-built row with an id should save and restore without throwing.

@@ -5,14 +5,18 @@
  * shows them, applies the divider flag and sends clicks on the whole row to the registered
  * OnSettingButtonClickListener. The owner drives the switch through switchOn, switchOff,
  * enableSwitch and disableSwitch and keys stored state with saveStateId, which the row itself
- * never uses.
+ * never uses. When the screen is recreated, the row brings back the on and enabled state of its
+ * switch by itself, filed under the row's own view id and independent of saveStateId.
  */
 package com.welravex.mobile.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -29,6 +33,8 @@
 
     private static final String TAG = "SettingButtonView";
     private static final int LAYOUT_ID = R.layout.setting_button_view;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = .3f;
 
     @BindView(R.id.text_setting_button) TVNTextView titleView;
     @BindView(R.id.description_setting_button) TVNTextView descriptionView;
@@ -125,6 +131,58 @@
         });
     }
 
+    /**
+     * All rows inflate the same layout, so their children share ids and would overwrite each
+     * other's saved state. Only the row itself is saved, under its own view id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Skips the children as dispatchSaveInstanceState does; onRestoreInstanceState sets them.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The texts are left out on purpose: the owner sets them, and after a language change the
+     * saved ones would be outdated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A row built in code never reaches onFinishInflate and has no bound switch.
+        if (switchView == null)
+            return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.switchOn = isSwitchOn();
+        savedState.switchEnabled = isSwitchEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (switchView == null)
+            return;
+
+        switchView.setChecked(savedState.switchOn);
+        setSwitchEnabled(savedState.switchEnabled);
+    }
+
     public void setOnSettingButtonClickListener(OnSettingButtonClickListener onSettingButtonClickListener) {
         this.onSettingButtonClickListener = onSettingButtonClickListener;
     }
@@ -152,10 +210,7 @@
     }
 
     public void enableSwitch() {
-        switchView.setEnabled(true);
-        switchView.setAlpha(1f);
-        titleView.setAlpha(1f);
-        descriptionView.setAlpha(1f);
+        setSwitchEnabled(true);
     }
 
     /**
@@ -163,10 +218,16 @@
      * opacity and the enabled flag.
      */
     public void disableSwitch() {
-        switchView.setEnabled(false);
-        switchView.setAlpha(.3f);
-        titleView.setAlpha(.3f);
-        descriptionView.setAlpha(.3f);
+        setSwitchEnabled(false);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
     }
 
     /**
@@ -189,6 +250,45 @@
         return switchView.isChecked();
     }
 
+    /**
+     * Switch state of one row, kept while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean switchOn;
+        boolean switchEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            switchOn = source.readInt() != 0;
+            switchEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(switchEnabled ? 1 : 0);
+        }
+    }
+
     public interface OnSettingButtonClickListener {
         void onClick(SettingButtonView view);
     }
